A connection handed to the NIO driver to wait for its next request can get lost. If registering one queued connection fails unexpectedly, those queued behind it are not registered and stay stuck. One whose old key is still cancelled may wait a full select timeout before it is retried. One queued while the driver shuts down, or afterwards, keeps its socket open with nobody reading it.

Every connection handed over should end up either watched for reading or closed, with retries happening promptly. One bad connection must not affect the others, during normal running or at shutdown.

The contract I want from SelectorThreadTask is simple: once a handler has been accepted by selectForRead, it is either registered with the selector or closed. The present code honours that on the ordinary path and breaks it on several less ordinary ones. They all lie in the handover queue and in the shutdown code that empties it, so I treat them as one piece of work.

Today the queue is a pair of ArrayLists. Callers append to delayedRegisters[addedTo] under listLock. procDelayedRegisters flips addedTo, walks the list it has just taken, and calls list.clear() at the very end. The whole arrangement depends on reaching that last line, and the registration loop only catches CancelledKeyException and IOException.

Register can also throw other runtime exceptions, for example IllegalBlockingModeException when the channel is in blocking mode at that moment. Take handlers A, B and C queued in list 0, with B's channel blocking. A registers, B throws, and the exception leaves procDelayedRegisters with addedTo already at 1 and list 0 still holding all three. C has not been touched.

The next pass looks at list 1, finds it empty and returns. Nothing goes back to list 0 until some unrelated connection lands in list 1 and causes another flip. When that happens the drain starts again with A, which may be with a worker by then, and stops at B again if its channel is still blocking. C can wait indefinitely behind a neighbour it has nothing to do with.

The obvious small repair is to clear the list in a finally block. That stops the replay, but it also drops C silently, which is worse. The failure has to be contained per handler, so I add a RuntimeException branch inside the loop that logs and closes the offending handler. That is what the IOException branch already does with a channel it cannot register. With the same three handlers, A is registered, B is closed and C is registered, all in one pass.

Closing B is a choice. Retrying it would be gentler, but a channel in the wrong mode has no reason to fix itself, and the queue would carry it around forever. CancelledKeyException is different, because it only says that an old key has not been flushed yet. That branch keeps its warning not to remove the handler and continues to queue it again.

That retry has a timing problem of its own. The handler goes back into the queue, but nothing wakes the selector, so the select that follows may sleep for up to selectTimeout before the next pass looks at the queue. On an idle server the client's next request sits unread for that long. Calling wakeup after queuing it again makes the following select return at once. I don't expect this to spin, since a select operation also flushes cancelled keys and the next attempt should therefore find the channel free.

With failures contained, the double buffer no longer earns its complexity. I replace it with a single pending list. The selector thread takes the whole list under listLock and leaves a fresh one in its place, so a list being drained belongs to that thread alone and needs no clearing afterwards. The cost is one small allocation on each pass that has something to register. The emptiness check moves under the lock as well, which removes the unsynchronised look at an ArrayList that other threads are appending to; an uncontended lock once per pass is negligible beside a select call.

Shutdown is the other half. shutdownDriver drains the registrations, removes the handlers attached to valid keys, and closes the selector. A handler queued again because of a cancelled key during that drain is in the queue but has no valid key, so nothing closes it. A worker that finishes a response a moment later calls selectForRead, the channel becomes non-blocking, the handler is added, and nobody ever drains it. The socket stays open until the peer gives up.

I considered a closed flag on the task, but connect can open a new selector on the same driver, and a flag would then need resetting at the right moment. The selector already knows whether it is open. So selectForRead checks isOpen while holding listLock, and shutdown empties the queue under that same lock only after closing the selector. If the worker gets the lock first, its handler is in the list shutdown takes; if shutdown gets it first, the worker sees a closed selector and closes the connection itself. No ordering lets a handler slip between them, and a new selector makes the queue usable again without further work.

A null selector, meaning connect has not been called, is deliberately not treated as closed. Today such a handler is queued and the wakeup then fails with a NullPointerException that is caught and logged. I keep exactly that, so a handler queued early is still there once a selector exists.

Closing goes through one small private method that calls removeImmediate and logs anything it throws. It matters in the shutdown loop too: at present a single throwing handler ends the loop over the keys, and the remaining connections are skipped. All closing of queued handlers happens outside listLock, because removeImmediate probably takes locks belonging to the accept handler, and nesting them under ours would invite a deadlock. I still have to check that it is safe from a worker thread, since the refused case now calls it there. ServerSocketAcceptHandler is one caller of selectForRead, so any lock it holds around that call is the place to look.

Callers will notice a few things. selectForRead keeps its signature and still throws nothing for these cases, but after shutdown it closes the connection rather than parking it. A handler whose registration fails with a runtime exception is closed as well, with a warning in the log. Existing log texts stay as they are, and the public methods of SelectorThreadTask remain.

Tests should pin down the three-handler case with the middle channel in blocking mode: the first and last become keys, the middle one is closed, and a further pass touches none of them. A second test shuts the driver down, calls selectForRead with a connected channel, and expects the peer to see end of stream. A third cancels a key just before the same channel is registered and checks that the retry comes well within a long select timeout. The race between a worker and shutdown is best covered by repetition, asserting that no socket is left open whichever side takes the lock first.

@@ -3,9 +3,10 @@
  * for their next request, handing each ready connection to a thread pool in blocking mode. Accept
  * handlers are collected with addAcceptHandler, connect opens the selector and connects them, and
  * run repeats housekeeping and select until setAlive(false). Other threads queue connections for
- * reading through selectForRead; the selector thread registers them from a pair of swapped lists
+ * reading through selectForRead; the selector thread takes all queued ones and registers them
  * before each select. setAlive(false) wakes the selector and waits for run to shut handlers down,
- * close waiting connections and close the selector.
+ * close waiting connections and close the selector. A connection queued for reading after that is
+ * closed at once.
  */
 package oracle.oc4j.network;
 
@@ -198,11 +199,28 @@
 			for (int i = 0; i < keys.length; i++) {
 				SelectionKey key = (SelectionKey) keys[i];
 				if (key.isValid() && key.attachment() instanceof ServerSocketReadHandler)
-					((ServerSocketReadHandler) key.attachment()).removeImmediate();
+					closeReadHandler((ServerSocketReadHandler) key.attachment());
 			}
 		}catch(Throwable t){}
 		try{getSelector().selectNow();}catch(Throwable t){}
 		try{getSelector().close();}catch(Throwable t){}
+		// Only after the close: handlers re-queued above or queued meanwhile are closed here, and
+		// selectForRead refuses any that come later.
+		selectorThreadTask.closePending();
+	}
+
+	/**
+	 * Closes one waiting connection. A failure is logged and goes no further, so one bad handler
+	 * cannot keep the caller from reaching the others.
+	 */
+	private void closeReadHandler(ServerSocketReadHandler handler) {
+		try {
+			handler.removeImmediate();
+		}
+		catch (Throwable t) {
+			if (ServerSocketDriver.logger.isLoggable(Level.WARNING))
+				ServerSocketDriver.logger.log(Level.WARNING, "Throwable in NIOServerSocketDriver:closeReadHandler", t);
+		}
 	}
 
 	/**
@@ -286,35 +304,42 @@
 	public void suspendAccept(SelectionKey key) { key.cancel(); }		
 
     /**
-     * Double buffer of handlers waiting to be registered for read: callers append to the list at
-     * index addedTo while the selector thread drains the other one.
+     * Queue of handlers waiting to be registered for read. Callers append to pending; the selector
+     * thread takes the whole list and leaves a new one in its place, so a list being drained is
+     * never shared. Every handler queued here ends up registered or closed.
      */
     public class SelectorThreadTask
     {
-	private ArrayList delayedRegisters[];
-	private int addedTo = 0;
+	/** Read and replaced only while holding listLock. */
+	private ArrayList pending;
 	private Object listLock = new Object();
             
             public SelectorThreadTask()
             {
-  		delayedRegisters = new ArrayList[2];
-              	delayedRegisters[0] = new ArrayList(100);
-              	delayedRegisters[1] = new ArrayList(100);
+  		pending = new ArrayList(100);
             }
             
             /**
              * wakeup makes a select in progress return at once, so the new handler is registered
-             * on the next pass instead of after up to selectTimeout.
+             * on the next pass instead of after up to selectTimeout. Once the selector is closed
+             * nothing drains the queue any more, so the connection is closed instead.
              */
             public void selectForRead(ServerSocketReadHandler handler)
             {
                try {
+                   boolean queued;
                    handler.getChannel().configureBlocking(false);
 		   synchronized(listLock)
 		   {
-			delayedRegisters[addedTo].add(handler);
+			// closePending takes this lock after the selector is closed, so a handler is
+			// either in the list it takes or refused here.
+			queued = selector == null || selector.isOpen();
+			if(queued) pending.add(handler);
 		   }
-		   selector.wakeup();
+		   if(queued)
+			selector.wakeup();
+		   else
+			closeReadHandler(handler);
                }
                catch (Exception e)
                {
@@ -323,24 +348,33 @@
                }
             }
 
+            /**
+             * Closes every handler still queued. Called once the selector is closed, when none of
+             * them can be registered any more.
+             */
+            void closePending()
+            {
+		ArrayList list;
+		synchronized(listLock)
+		{
+			list = pending;
+			pending = new ArrayList(100);
+		}
+		for(int x = 0; x < list.size(); x++)
+			closeReadHandler((ServerSocketReadHandler) list.get(x));
+            }
+
             public void procDelayedRegisters()
             {
 		ArrayList list;
 		int x, size;
 		ServerSocketReadHandler handler;
-		// Unsynchronised fast path; a handler added just after this check is picked up on a later
-		// pass, which its wakeup triggers.
-		if(delayedRegisters[addedTo].size() == 0) return;
-		///////////////////////////////////////
-		// switch lists...minimize number of ops in synchronized
-		///////////////////////////////////////
+		// Only the exchange of lists is done under the lock; registering happens outside it.
 		synchronized(listLock)
 		{
-			list = delayedRegisters[addedTo];
-                        ///////////////////////////////////////
-                        // do this here...we should have empty list in a moment
-                        ///////////////////////////////////////
-			addedTo = 1 - addedTo;
+			if(pending.isEmpty()) return;
+			list = pending;
+			pending = new ArrayList(100);
 		} 
 
                 // selectNow flushes keys cancelled in handleRead, so registering the same channel
@@ -371,24 +405,24 @@
 				{
 					// Re-queued on the list now receiving additions, so registration is retried on
 					// the next pass.
-					delayedRegisters[addedTo].add(handler);
+					pending.add(handler);
 				}
+				// Without this the coming select could hold the retry back for up to selectTimeout.
+				selector.wakeup();
 			}
 			catch (IOException ioe) {
 				if (ServerSocketDriver.logger.isLoggable(Level.WARNING)) 
 					ServerSocketDriver.logger.log(Level.WARNING, "IOException in NIOServerSocketDriver:procDelayedRegisters", ioe);
 				// A channel that cannot be registered is removed at once rather than retried.
-				handler.removeImmediate();
-			}			
-		}
-		///////////////////////////////////////
-		// safe...all from that list are still on the region they need 
-		// to be on...potential overlap in ArrayList is ok because it 
-		// will be mathematically impossible for the other one to be 
-		// cleared by the time size is evaluated next...in worst case,
-		// canceled key exception will be caught.
-		///////////////////////////////////////
-		list.clear();
+				closeReadHandler(handler);
+			}
+			catch (RuntimeException e) {
+				if (ServerSocketDriver.logger.isLoggable(Level.WARNING))
+					ServerSocketDriver.logger.log(Level.WARNING, "RuntimeException in NIOServerSocketDriver:procDelayedRegisters", e);
+				// Handled per handler, so the ones behind it in the list are still registered.
+				closeReadHandler(handler);
+			}
+		}
             } 
     }
 
